The share panel can only share one fixed thing: the app's share title and message, the fixed share link and the launcher icon. Screens that want to share something specific, such as a product page with its own name, description, picture and link, have no way to do it. Callers should be able to supply their own title, text, link and image, with anything left unset falling back to today's defaults. Relative shop paths should become full shop links, and complete links should be shared unchanged. Existing share calls must behave exactly as they do now.

Today `showShare(Context, OnCompleteListener)` builds an `OnekeyShare` with fixed content. The title comes from `R.string.share_title`. The text comes from `R.string.share_msg`. Both the title URL and the page URL are `Cons.SHARE_URL`. The image is the launcher icon, decoded with `BitmapFactory.decodeResource`. The callback shows a toast in every case and calls the optional listener only on success. The one-argument `showShare(Context)` passes a null listener. Nothing in this path takes content from the caller, so every share in the app is the same generic app share.

The gap is a missing input, not a defect in what exists. A shop app naturally wants to share the thing on screen: a product, an activity page, a cart promotion. The file already knows how to turn shop paths into URLs through `getUrl`, so this class is the natural place for a content-aware share.

I want a single entry point that takes the content and a listener. The existing two overloads should become thin delegates to it.

For the shape of the content I considered plain string overloads, such as title, text and url, then another overload with an image URL. That spreads four optional strings across positional parameters that are easy to swap, and each new field would need another overload. Instead I introduce a small public static nested class, `ShareContent`. It has private fields for title, text, url and imageUrl, and fluent setters that return `this`. A caller writes `new ShareContent().setTitle(name).setUrl("/goods/12")` and leaves out whatever should stay default. The outer class reads the private fields directly, which Java allows between a nested class and its enclosing class.

The new method is `showShare(Context, ShareContent, OnCompleteListener)`. I deliberately do not add a two-argument `showShare(Context, ShareContent)`. The existing `showShare(context, null)` call inside `showShare(Context)`, and any caller outside doing the same, would then be ambiguous between the listener and content overloads and would stop compiling. With only the three-argument form added, `showShare(context, null)` still resolves to the listener overload. That overload now calls `showShare(context, null, listener)`, which is unambiguous because it is the only three-argument `showShare`.

Inside the new method, a null content becomes an empty `ShareContent`, so a null argument and an empty object mean the same thing. Title and text each fall back to their string resources when `TextUtils.isEmpty` says they are empty. An empty string therefore counts as unset, which matches how `getToken` and `getBaseUrl` treat empty values in this file. The four setter calls on `oks` then use these resolved locals instead of the resource lookups and `Cons.SHARE_URL`. The title URL and the page URL get the same resolved link, as they do now.

Link resolution gets its own private helper, `resolveShareUrl`. An empty link returns `Cons.SHARE_URL`, so default shares keep today's link. A link that already starts with `http://` or `https://` is returned unchanged. Anything else is treated as a shop path and passed to `getUrl`, with a leading slash added if it is missing.

I don't pass every link straight to `getUrl`. Its only check is a literal prefix test against the fixed shop host. Any absolute link that does not start with that host, including one on another host, would get the shop host glued in front of it and be broken. I also don't change `getUrl` itself, because page loading elsewhere relies on its current behaviour and this task is about sharing. The slash normalisation matters because `getUrl` concatenates without a separator, so "goods/12" would otherwise run straight into the host name.

For the image, a non-empty `imageUrl` goes to `oks.setImageUrl`, which the one-key share library downloads itself. Otherwise the launcher icon is decoded and passed to `setImageData`, as today. I keep the existing comment about the per-call decode and narrow it to the calls that have no image URL, since it is no longer true for every call.

The callback block stays exactly as it is, with the same toasts. The listener is still notified only on success. The trailing comment about calling `show` after all the setters remains accurate. The listener parameter is never reassigned, so the anonymous class can still capture it. The reassigned `content` parameter is not used inside the anonymous class, so that reassignment causes no compile problem.

Example: `showShare(ctx, null)` today shares the `share_title` string, the `share_msg` string, `Cons.SHARE_URL` twice and the launcher bitmap. After the change it reaches the new method with a null content, which becomes an empty `ShareContent`. Every field falls back to the same defaults, so the shared content is identical.

Example: `showShare(ctx, new ShareContent().setTitle("Sneaker").setUrl("goods/12").setImageUrl(pic), listener)` has no equivalent today. With the new lines the title is "Sneaker" and the text is still the `share_msg` string. The link becomes the fixed shop host followed by "/goods/12", set as both title URL and page URL. The image is loaded from `pic` rather than decoded from resources. A link given as a complete https address is shared verbatim.

The file's header comment describes the share helper as showing a one-key share panel. I extend it to say the panel can carry either the default content or caller-supplied title, text, link and image, so the description stays complete. I also add short javadoc on the default and custom entry points, in the same style as the existing comments on `getUrl` and `startAct`.

Tests should pin down several things. Null content and an all-empty `ShareContent` must produce exactly the default title, text, link and image. Each field must override independently of the others. `resolveShareUrl` must map an empty link to `Cons.SHARE_URL`, keep absolute http and https links unchanged, and turn both "/x" and "x" into the shop host followed by "/x". The listener must fire only from `onComplete`. A compile-level check that `showShare(context, null)` still builds would guard against the ambiguity later.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read session values from the default SPUtils file with fallbacks, turn
  * relative paths into shop URLs, start activities with optional extras, and show a ShareSDK
- * one-key share panel whose success callback can notify a listener.
+ * one-key share panel, either with the app's default content or with a caller-supplied title,
+ * text, link and image, whose success callback can notify a listener.
  */
 package com.welvatro.a7ka.utils.util;
 
@@ -110,20 +111,45 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * 分享应用默认内容（标题、描述、分享地址和应用图标）
+     *
+     * @param context
+     */
     public static void showShare(Context context) {
         showShare(context, null);
     }
 
     public static void showShare(Context context, OnCompleteListener listener) {
+        showShare(context, null, listener);
+    }
+
+    /**
+     * 分享自定义内容，未设置的字段使用应用默认内容
+     *
+     * @param context
+     * @param content  分享内容，为 null 时与 showShare(context, listener) 相同
+     * @param listener 分享成功回调，可为 null
+     */
+    public static void showShare(Context context, ShareContent content, OnCompleteListener listener) {
+        if (content == null) content = new ShareContent();
+        String title = TextUtils.isEmpty(content.title) ? context.getString(R.string.share_title) : content.title;
+        String text = TextUtils.isEmpty(content.text) ? context.getString(R.string.share_msg) : content.text;
+        String shareUrl = resolveShareUrl(content.url);
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         //分享标题
-        oks.setTitle(context.getString(R.string.share_title));
-        oks.setTitleUrl(Cons.SHARE_URL); //分享中标题分享地址
-        oks.setText(context.getString(R.string.share_msg)); //分享中的内容
-        oks.setUrl(Cons.SHARE_URL);
-        // The launcher icon is decoded into a new bitmap on every call.
-        oks.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+        oks.setTitle(title);
+        oks.setTitleUrl(shareUrl); //分享中标题分享地址
+        oks.setText(text); //分享中的内容
+        oks.setUrl(shareUrl);
+        if (!TextUtils.isEmpty(content.imageUrl)) {
+            // 网络图片由ShareSDK自行下载
+            oks.setImageUrl(content.imageUrl);
+        } else {
+            // The launcher icon is decoded into a new bitmap on every call that has no image URL.
+            oks.setImageData(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+        }
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
@@ -151,4 +177,53 @@
         oks.show(context);
     }
 
+    /**
+     * 分享链接：为空时使用默认分享地址，完整的http(s)地址原样使用，其余视为商城相对路径
+     *
+     * @param url
+     * @return
+     */
+    private static String resolveShareUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return Cons.SHARE_URL;
+        }
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return getUrl(url.startsWith("/") ? url : "/" + url);
+    }
+
+    /**
+     * 自定义分享内容，未设置（或为空）的字段使用应用默认内容
+     */
+    public static class ShareContent {
+        private String title;
+        private String text;
+        private String url;
+        private String imageUrl;
+
+        public ShareContent setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ShareContent setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * @param url 完整地址或商城相对路径
+         */
+        public ShareContent setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public ShareContent setImageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+    }
+
 }
